On an interactive chart the selection moves only when a finger lifts, so reading values along a line means tapping again and again. I want to slide a finger sideways across the chart and have the selection follow from point to point, while vertical scrolling and single taps keep working. Taps should also always reach the handler the caller currently passes, not an older one. A selected time is only a vertical line today, which leaves the reader guessing where it meets the curve. Whenever a chart has a point at the selected time, interactive or not, mark that point too.

The only gesture the interactive chart knows is detectTapGestures. Its callback turns offset.x into a time, looks up the point with the smallest distance to that time and passes the point's time to onPointSelected. A tap callback fires once, when the finger lifts. Someone who slides along the curve therefore gets no feedback on the way and at best one selection at the end. For a chart whose purpose is comparing readings over time, following the finger is the natural way to explore it.

The present pointerInput block has a second weakness that matters more once there is a drag. Its keys are points, start and span, but the block also captures onPointSelected, which is not a key. If the caller recomposes with a new lambda while the data stays equal, the running block keeps calling the old lambda. In the other direction, any change to points, start or span restarts the block and cancels the gesture in progress. For a tap that is hardly noticeable, but a drag lasts long enough for a fresh log entry to cut it off.

Adding onPointSelected to the keys would cure the stale callback and make the restarts worse. Callers often pass a lambda that captures the selection state, so each selection made by the drag could produce a new lambda and cancel that same drag. I prefer rememberUpdatedState for both the callback and the lookup of the nearest point, with pointerInput keyed on Unit. The gesture coroutine then lives as long as the chart stays interactive, and every event reads the newest data and the newest handler.

For the drag itself I use detectHorizontalDragGestures rather than the free detectDragGestures. The chart probably sits in a vertically scrolling screen, and a free drag would claim vertical movement as well. The horizontal detector waits until the finger has passed the touch slop sideways, so a mostly vertical movement is left to the scrolling parent. If some screen puts the chart inside a horizontal pager, the chart would win sideways swipes that start on it, and that still has to be checked.

Tap and drag can live side by side in two pointerInput modifiers. The drag modifier comes second in the chain, so it is the inner one and handles each event first in the main pass. Once it consumes a movement, the tap detector sees a consumed change and gives up, so a drag does not end with an extra tap report. A finger that goes down and up without passing the slop still ends as a tap and reports the nearest point, exactly as it does now.

A drag delivers an event for nearly every frame, and most of them resolve to the same point as the one before. Reporting each of them would make the caller write the same selection repeatedly. I keep the last reported time inside the drag block, call the handler only when the nearest time differs, and reset the memory when a new drag starts. Taps do not get this filter. A caller may rely on a second tap on the same point, for example to clear the selection, so every tap keeps reporting.

A concrete case shows the difference. Take a start of 0, a span of 600000 ms, points at 0, 300000 and 600000, and a chart 400 px wide. A tap at x = 220 gives a fraction of 0.55 and a time of about 330000, so 300000 is reported, both now and afterwards. Now let a finger slide from 220 to 390. With the present lines nothing is reported during the movement, and lifting at 390 can give at most one report, 600000. With the new lines, 300000 is reported once the slop is passed, provided that this happens before x = 300, and 600000 is reported when the finger crosses x = 300, the midpoint in time. Moving on to 390 adds no further call.

A drag can also leave the chart, which a tap cannot. Its x coordinate may become negative or exceed size.width. I clamp the fraction to the range 0 to 1 before it becomes a time, so a finger beyond the right edge means the end of the drawn span and one beyond the left edge means start. For positions within the chart the clamp has no effect, and the arithmetic is otherwise the same as before.

The other half is the mark. At present a selectedTimestamp within start..end yields one line over the full height and nothing at the curve itself. I add a dot in the same mark colour at every point whose key.time equals the selected time. It uses the same chartValue conversion with metric, fahrenheit and currentMultiplier, so it should land on the drawn line. A radius of 4.dp makes it clearly larger than the curve, whose stroke is 2.dp wide, and drawing it after drawPath keeps it on top.

I compare times for equality rather than picking the nearest point for the dot. A time that this chart reports is always the key.time of one of its own points, so its own selections get a dot. If the time comes from another chart with a different metric, this chart may have no reading at that moment. A dot on a neighbouring point would then claim a reading that does not exist, so in that case only the vertical line appears. Charts that are not interactive but receive a selectedTimestamp get the dot too, because the drawing does not depend on interactive.

A Compose UI test should pin the gestures down with the three points above. A sideways swipe from the first point to the last should report each time once and in order, and a swipe past the right edge should end on the last point. Two taps on the same spot should give two reports, and a vertical swipe should give none from the drag detector. One more test should replace the onPointSelected lambda while the model stays equal, then tap and expect the new lambda to be called. The dot is best checked by a screenshot, once with a matching point and once without.

@@ -1,12 +1,14 @@
 /*
  * A compact line chart of one metric of a HistoryChartModel over the model's range: the value
  * scale and its grid lines come from historyChartScale, gaps between logging segments break the
- * line (a segment of one point is a dot), and a selected time is marked. When interactive, a tap
+ * line (a segment of one point is a dot), and a selected time is marked by a vertical line, with a
+ * dot on the point of that time if the metric has one. When interactive, a tap or a sideways drag
  * selects the point nearest in time and reports its time.
  */
 package codes.swistak.batterymonitor.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -62,12 +66,14 @@
                 .height(height)
                 .then(
                     if (interactive && points.isNotEmpty()) {
-                        Modifier.pointerInput(points, start, span) {
-                            detectTapGestures { offset ->
-                                val time = start + (offset.x / size.width * span).toLong()
-                                onPointSelected(points.minBy { abs(it.key.time - time) }.key.time)
-                            }
-                        }
+                        Modifier.selectPoints(
+                            nearestTime = { fraction ->
+                                // A drag may leave the chart: beyond an edge it stays at that edge.
+                                val time = start + (fraction.coerceIn(0f, 1f) * span).toLong()
+                                points.minBy { abs(it.key.time - time) }.key.time
+                            },
+                            onPointSelected = onPointSelected,
+                        )
                     } else {
                         Modifier
                     },
@@ -93,8 +99,13 @@
                 previousSegment = point.segment
             }
             drawPath(path, line, style = Stroke(2.dp.toPx()))
-            selectedTimestamp?.takeIf { it in start..end }?.let {
-                drawLine(mark, Offset(x(it), 0f), Offset(x(it), size.height), 1.dp.toPx())
+            selectedTimestamp?.takeIf { it in start..end }?.let { time ->
+                drawLine(mark, Offset(x(time), 0f), Offset(x(time), size.height), 1.dp.toPx())
+                // A time selected elsewhere may have no point of this metric: then there is no dot.
+                points.filter { it.key.time == time }.forEach { point ->
+                    val py = y(chartValue(point.value!!, metric, fahrenheit, currentMultiplier))
+                    drawCircle(mark, 4.dp.toPx(), Offset(x(time), py))
+                }
             }
         }
         // The highest and lowest grid values label the scale.
@@ -105,3 +116,36 @@
         }
     }
 }
+
+/*
+ * Reports the time of the point nearest to a tap, or to a finger dragged sideways as it moves.
+ * nearestTime gets the horizontal position as a fraction of the width. Vertical movement is left
+ * to a scrolling parent.
+ */
+@Composable
+private fun Modifier.selectPoints(
+    nearestTime: (Float) -> Long,
+    onPointSelected: (Long) -> Unit,
+): Modifier {
+    // The gestures outlive a recomposition, so new data or a new callback does not cut off a drag.
+    val currentNearestTime by rememberUpdatedState(nearestTime)
+    val currentOnPointSelected by rememberUpdatedState(onPointSelected)
+    return this
+        .pointerInput(Unit) {
+            detectTapGestures { offset ->
+                currentOnPointSelected(currentNearestTime(offset.x / size.width))
+            }
+        }
+        .pointerInput(Unit) {
+            // A drag reports a point once, not again for every move that stays nearest to it.
+            var reported: Long? = null
+            detectHorizontalDragGestures(onDragStart = { reported = null }) { change, _ ->
+                change.consume()
+                val time = currentNearestTime(change.position.x / size.width)
+                if (time != reported) {
+                    reported = time
+                    currentOnPointSelected(time)
+                }
+            }
+        }
+}
